On the capture home screen, ticking the check box without overlay permission sends the user off to grant it, but the tick is forgotten. On return the box is still empty, capture is off and no floating window appears, so the user has to tick it a second time. It looks as if granting the permission did nothing.

Ticking once should be enough: if the user comes back with the permission granted, capture should be on, the box ticked and the window showing, even if the system recreated the screen meanwhile. If they come back without it, everything stays off, and a later unrelated grant must not start capture.

The check listener begins by writing the new value to CaptureSwitch and then looks at overlay permission. When the box is ticked and permission is missing, the box is unticked again in code. As the comment there says, this fires the listener a second time with false, so CaptureSwitch goes back to off and the window is hidden before the permission request even starts. If requestPermission then returns false, the method simply returns.

From that point nothing holds the fact that the user asked for capture. On return, onResume reads CaptureSwitch.isEnabled, copies it into the box and passes it to toggleFloating. That value was set to off a moment before the request, so the sync faithfully restores off. The sync itself is right; what is missing is a memory of the tick between the request and the return.

The simplest idea is to leave CaptureSwitch on while the permission page is open and let onResume read it back. I don't want that. The switch is the stored state of capture, so it would say on while the box is empty and no window can be drawn. If the user declines, it would stay on with nothing on this screen to show it, because the sync only runs with permission. The wish to enable is a different thing from being enabled, so it gets its own flag, enableAfterPermission, kept in the activity.

The flag is set only where requestPermission returns false. The existing code treats a true result as leave to go on and show the window, so true probably means no trip to a permission page is needed, and a flag set there would linger with nothing to settle it. Setting it after the call rather than before is safe: the listener and onResume both run on the main thread, so the screen cannot resume between the request and the assignment.

Every run of the listener first clears the flag. That covers the nested call with false, which finishes before the request is made and so cannot wipe a flag set afterwards. It also covers a case that is easy to miss: in split screen the user could grant the permission beside this screen without a resume, tick the box again successfully, and then untick it. Without the clearing, the old wish would survive and turn capture on at the next resume, against the latest tap.

Settling happens at the top of onResume, right after the super call and before the existing sync. The new settlePendingEnable method returns at once if nothing is waiting. Otherwise it drops the flag and, if canDrawOverlays is now true, sets CaptureSwitch to on. It does not touch the box or the window, because the sync that follows already does both from the stored state. That keeps one path for putting the screen in line with the switch.

Take a user who starts with no permission and capture off, ticks the box, grants the permission and comes back. Under the present lines the listener writes true, the nested call writes false, requestPermission returns false, and on resume isEnabled gives false, so the box is set to false and toggleFloating gets false. Under the new lines the same steps leave enableAfterPermission at true; on resume it is reset to false, the switch becomes true, isEnabled gives true, the box is ticked and toggleFloating gets true.

Now take the same user declining. The flag is true on return, canDrawOverlays is false, and settlePendingEnable resets the flag without writing the switch, which stays off. If the permission is granted a week later for some other reason, the flag is already false and capture stays off. I prefer dropping the wish at the first return over keeping it until permission turns up, because capture starting on its own long after a tap would be a nasty surprise. The cost is that a platform slow to report a fresh grant would still need a second tick, which is no worse than now.

The permission page is another screen, so this one sits in the background and may be destroyed there, through a rotation or memory pressure. A plain field would then lose the tick in just the situation it exists for. I therefore write it to the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the settling step finds it in time. The read comes after the super call because restoring the views can change the check box and fire the listener, and the listener clears the flag.

I considered putting the flag in preferences instead, but the instance state has the right lifetime: it survives recreation of this screen and goes away when the user finishes it. An unfinished request from a closed screen should not come back in a new one. It also leaves the stored format of the capture settings alone.

When nothing is waiting, behaviour stays as it is. The flag starts as false, so a screen that is opened and resumed skips settling and goes straight to the existing sync. The tests in this program that build the activity through Robolectric and call setup take exactly that route, with no tick pending, so they should get what they get today. The only new effect a user can notice is capture coming on after a tick followed by a grant.

A test should pin four things. Tick without permission, grant, resume: the switch is on and the box is ticked. Tick, resume without permission, then grant and resume again: the switch stays off. Tick, save the state, recreate the activity from it with permission present: the switch is on. And a plain resume with permission and the switch off must leave it off. How the permission manager behaves under Robolectric still has to be checked; these cases rely on requestPermission returning false when permission is absent.

@@ -5,11 +5,17 @@
  * window follow the stored state after returning from another screen, such as an overlay
  * permission page. The floating window is fetched only once overlay permission is present, so
  * toggleFloating does nothing until it exists.
+ *
+ * Ticking the box without overlay permission asks for the permission and leaves capture off for
+ * the moment. The tick is remembered, also across a recreation of this screen, and the next
+ * onResume settles it: capture goes on if the permission has been granted, and the tick is
+ * forgotten if it has not.
  */
 package com.obdera.accmobile.httpcapture.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +35,17 @@
  */
 public class HttpCaptureHomeActivity extends BaseActivity {
 
+    /**
+     * Instance state key for enableAfterPermission.
+     */
+    private static final String STATE_ENABLE_AFTER_PERMISSION = "enable_after_permission";
+
+    /**
+     * True from a tick that had to ask for overlay permission until the next onResume or the next
+     * change of the check box. CaptureSwitch stays off meanwhile.
+     */
+    private boolean enableAfterPermission;
+
     private TextView netView;
     private TextView requestsView;
     private TextView cleanView;
@@ -89,6 +106,8 @@
         enterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Any new state of the box replaces a tick that still waits for permission.
+                enableAfterPermission = false;
                 CaptureSwitch.setEnabled(isChecked);
                 if (isChecked && !OverlayPermissions.canDrawOverlays(context)) {
                     // Unchecking here fires this listener again with false, which turns
@@ -99,6 +118,9 @@
                     // with this call's original isChecked value of true, which shows the window if
                     // it already exists.
                     if (!FloatingPermissionManager.getInstance().requestPermission(context)) {
+                        // Set only now, because the nested call caused by the unchecking above
+                        // clears it. onResume picks it up when the user comes back.
+                        enableAfterPermission = true;
                         return;
                     }
                 }
@@ -123,6 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come before the sync below, which reads CaptureSwitch.
+        settlePendingEnable();
         // Only with overlay permission: creates the window if needed, then syncs the box and the
         // window to CaptureSwitch. Setting the box may fire the check listener, which repeats the
         // same toggle.
@@ -134,6 +158,38 @@
             enterCheckBox.setChecked(isEnter);
             toggleFloating(isEnter);
         }
+    }
+
+    /**
+     * Settles a tick that was waiting for overlay permission. With the permission it turns
+     * CaptureSwitch on, and the sync in onResume then ticks the box and shows the window. Without
+     * it the tick is dropped, so that a permission granted much later for another reason does not
+     * start capture by surprise.
+     */
+    private void settlePendingEnable() {
+        if (!enableAfterPermission) {
+            return;
+        }
+        enableAfterPermission = false;
+        if (OverlayPermissions.canDrawOverlays(context)) {
+            CaptureSwitch.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the permission page is in front of it.
+        outState.putBoolean(STATE_ENABLE_AFTER_PERMISSION, enableAfterPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super: restoring the views may fire the check listener, which clears the
+        // flag. onResume runs after this and settles it.
+        enableAfterPermission =
+                savedInstanceState.getBoolean(STATE_ENABLE_AFTER_PERMISSION, false);
     }
 
     @Override
